The input tests cannot tell a pointer's id from its position in the event. The touch helper always numbers pointers 5, 6, … in index order, so reporting index + 5 or ids sorted by value would still pass. Every pointer-down or pointer-up also acts on the last pointer, and every move carries two pointers. The content scale is set only once.

The tests should cover:
- pointers with arbitrary, out-of-order ids
- a pointer-up at index 0
- a single-pointer move
- a second content scale after the first

This pins down the engine contract that games rely on.

The `touch` helper builds a `MotionEvent` from x, y pairs and gives pointer i the id 5 + i. The comment explains the offset: ids should differ from the indices 0 and 1. That does keep an id from being mistaken for an index. It does not catch a translation that derives the id from the index, or that reorders pointers by id. Any such mapping yields 5 and 6 in the same order as `getPointerId` would. The current assertions therefore cannot show that the surface view reads real pointer ids.

The first touch test has a second blind spot. Its pointer-down and pointer-up both use `(1 << 8)`, index 1 of a two-pointer event. That is always the last pointer. Code that ignores the index bits and takes the last pointer produces the same begin and end calls as correct code. The only other end call comes from an `ACTION_UP` with one pointer, where index 0 is also the last one. A pointer-up at index 0 with a second pointer still down is never exercised.

Every move and cancel in the test also carries two pointers. The one-element array form, which most real drags produce, is never checked.

I want the helper to accept explicit ids rather than grow a second, copied body. The plan:
- Move the body into a new `touchWithIds(int action, int[] ids, float... xy)`, which takes its pointer count from the ids array.
- Reduce `touch` to building the 5, 6, … array and delegating.

Existing calls keep their meaning exactly, so the first test's expected strings stay valid. The comment about ids starting at 5 stays with `touch`. The comment about x, y pairs moves to the new method, since that is where the pairs are read.

For the new id test I pick ids 9 and 3. They are far from 0 and 1, and they are in descending order, so both an index-based id and a sorted list would show up as a wrong value. The sequence is:
- `ACTION_DOWN` with id 9 at 10, 20
- `ACTION_POINTER_DOWN | (1 << 8)` with ids 9 and 3
- a move
- a bare `ACTION_POINTER_UP`, whose index bits are 0
- a final `ACTION_UP` with only id 3 left

The begin calls should be [9, 10.0, 20.0] and [3, 30.0, 40.0]. The move should be [[9, 3], [11.0, 31.0], [21.0, 41.0]]. The pointer-up at index 0 should end id 9 at 12, 22, and the last up should end id 3 at 32, 42. With the current helper this scenario cannot be written at all. A translation taking the last pointer for pointer-up would report [3, 31.0, 41.0] as the first end, so the new assertion separates the two behaviours.

The single-pointer test is short. It sends a down at 10, 20, a move to 15, 25 and an up there. Following the shape the first test already pins for moves, it expects one move call of [[5], [15.0], [25.0]] and one end of [5, 15.0, 25.0]. This guards against a move path that only works when there are several pointers.

On content scale, the existing test sets 0.5 and expects null, 960, 540, 0.5 from a 1920x1080 screen. It does not say what the base of a second call is. I add a test that calls `setContentScaleFactor` with 0.5 and then with 0.25. If each scale applies to the screen size, the second call gives 480x270. If it compounds on the previous fixed size of 960x540, it would give 240x135. I expect the first: `OgreHelper.sContentScaleFactor` holds a single factor, not a product, and the 0.5 case already divides the screen dimensions directly. The expected record is therefore two entries in call order, [null, 960, 540, 0.5] then [null, 480, 270, 0.25], with the static factor left at 0.25f. This relies on `GameTestCase` giving each test a fresh record of calls, which the existing tests already assume, since they expect exact lists.

I avoid scale 1.0 and key-up events. Nothing here shows how those are handled, and I would only be guessing at the engine's side. The new ids stay below 32, so `MotionEvent` accepts them.

Two comments go stale and need updating. The file's header says the last test sets the content scale; there are now two such tests, and touches now use chosen ids. The class summary should also mention that pointer ids reach the engine unchanged. None of the existing assertions is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Sends synthetic touch events to the surface view with id 1 and key events to the activity, then
- * checks the engine calls that GameTestCase recorded. The last test sets the content scale through
- * callCommonMethod.
+ * checks the engine calls that GameTestCase recorded. Some touches use chosen pointer ids so that ids
+ * cannot be confused with indices. The last tests set the content scale through callCommonMethod.
  */
 package com.obsalia.lib;
 
@@ -15,19 +15,29 @@
 import org.junit.Test;
 
 /**
- * Touches and keys reach the engine; the engine sets the content scale.
+ * Touches and keys reach the engine with their pointer ids unchanged; the engine sets the content
+ * scale.
  */
 public class InputTest extends GameTestCase {
 	/** A touch with pointer ids 5, 6, ... at the given x, y pairs. */
 	static MotionEvent touch(int action, float... xy) {
-		// xy holds x, y pairs, so four values give two pointers. Ids start at 5 so that they
-		// differ from the pointer indices 0 and 1.
-		int count = xy.length / 2;
+		// Ids start at 5 so that they differ from the pointer indices 0 and 1.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = 5 + i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/** A touch with the given pointer ids, one id for each x, y pair. */
+	static MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		// xy holds x, y pairs, so four values give two pointers.
+		int count = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = 5 + i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -57,6 +67,35 @@
 	}
 
 	@Test
+	public void touchesReportPointerIdsNotIndices() {
+		OgreGLSurfaceView view = (OgreGLSurfaceView) activity.findViewById(1);
+		// Ids 9 and 3 are far from the indices 0 and 1 and out of order, so an id taken from the
+		// index or a list sorted by id would show up as a wrong value.
+		int[] ids = { 9, 3 };
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 9 }, 10, 20));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), ids, 10, 20, 30, 40));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, ids, 11, 21, 31, 41));
+		// No index bits means pointer index 0, which is id 9 and not the last pointer.
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP, ids, 12, 22, 31, 41));
+		view.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 3 }, 32, 42));
+
+		assertEquals("[[9, 10.0, 20.0], [3, 30.0, 40.0]]", calls("nativeTouchesBegin"));
+		assertEquals("[[[9, 3], [11.0, 31.0], [21.0, 41.0]]]", calls("nativeTouchesMove"));
+		assertEquals("[[9, 12.0, 22.0], [3, 32.0, 42.0]]", calls("nativeTouchesEnd"));
+	}
+
+	@Test
+	public void singlePointerMoveReportsOneElementArrays() {
+		OgreGLSurfaceView view = (OgreGLSurfaceView) activity.findViewById(1);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 15, 25));
+
+		assertEquals("[[[5], [15.0], [25.0]]]", calls("nativeTouchesMove"));
+		assertEquals("[[5, 15.0, 25.0]]", calls("nativeTouchesEnd"));
+	}
+
+	@Test
 	public void backAndMenuKeysReachEngineAndAreConsumed() {
 		// Back and menu are consumed and forwarded as keycodes 4 and 82. Other keys, such as A,
 		// are neither consumed nor forwarded, and back does not finish the activity.
@@ -75,4 +114,14 @@
 		assertEquals("[[null, 960, 540, 0.5]]", calls("nativeContentScaleChanged"));
 		assertEquals(0.5f, OgreHelper.sContentScaleFactor, 0f);
 	}
+
+	@Test
+	public void repeatedContentScaleScalesFromScreenSize() {
+		OgreHelper.callCommonMethod("setContentScaleFactor", new String[] { "0.5" });
+		OgreHelper.callCommonMethod("setContentScaleFactor", new String[] { "0.25" });
+		// Each scale applies to the 1920x1080 screen, not to the previous fixed size, so 0.25
+		// gives 480x270 rather than 240x135.
+		assertEquals("[[null, 960, 540, 0.5], [null, 480, 270, 0.25]]", calls("nativeContentScaleChanged"));
+		assertEquals(0.25f, OgreHelper.sContentScaleFactor, 0f);
+	}
 }
